There is no way to delete a mail account. The store can add accounts and reorder them, but once an account is set up its uuid stays in the account list and its settings stay in the preferences file. Removing an account should take it out of the list and delete all of its stored settings.

Today the store fills its map from the comma-separated "accountUuids" value. `add` and `setDefaultAccount` only change that map, and `persist` writes the uuid list plus every account's settings. Nothing ever takes a uuid out of the map. Even if something did, `persist` would only drop the uuid from the list. The account's own "<uuid>.<name>" keys would stay in the file forever, because `persist` only writes keys and never clears any.

I want a `remove(Account)` method that writes at once, as `save` does, rather than one that waits for `persist`. A deferred removal would need a set of pending uuids kept across calls. It would also leave orphaned settings behind whenever a caller forgot to call `persist`. Deleting the keys requires knowing which keys belong to the account. Account writes them with the "<uuid>." prefix, so I scan `preferences.getAll()` and remove every key that starts with that prefix. Including the dot in the prefix matters: a uuid "ab" must not take out "abc.name". "accountUuids" itself can never match. The same commit also rewrites the uuid list, so the file stays consistent. To avoid building that list in two places, I move the StringBuilder loop from `persist` into a private `uuidList()` that walks `accounts.keySet()`. The keys are the uuids used in `add` and at load time, in the same order, so `persist` writes exactly what it writes today.

Example: the list is "a,b" and there are keys "a.description" and "b.description". Removing account a leaves "b" as the list and deletes "a.description". Because the first account is the one the mail app opens, b becomes the default. Removing an account that is not in the store deletes any keys with its prefix and rewrites the same list. A test should cover both cases, check that a uuid which is a prefix of another does not remove the other's keys, and check that `persist` output is unchanged.

Callers that only add, look up or persist accounts are unaffected.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Takes the account out of the store's accounts and at once deletes all of its settings and
+     * its place in the list of accounts.
+     */
+    public synchronized void remove(Account account) {
+        accounts.remove(account.getUuid());
+        SharedPreferences.Editor editor = preferences.edit();
+        String prefix = account.getUuid() + ".";
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(KEY_UUIDS, uuidList());
+        editor.commit();
+    }
+
+    /**
      * Writes the settings of one account only.
      */
     public synchronized void save(Account account) {
@@ -85,12 +102,18 @@
      */
     public synchronized void persist() {
         SharedPreferences.Editor editor = preferences.edit();
-        StringBuilder uuids = new StringBuilder();
         for (Account account : accounts.values()) {
-            uuids.append(uuids.length() > 0 ? "," : "").append(account.getUuid());
             account.writeTo(editor);
         }
-        editor.putString(KEY_UUIDS, uuids.toString());
+        editor.putString(KEY_UUIDS, uuidList());
         editor.commit();
     }
+
+    private String uuidList() {
+        StringBuilder uuids = new StringBuilder();
+        for (String uuid : accounts.keySet()) {
+            uuids.append(uuids.length() > 0 ? "," : "").append(uuid);
+        }
+        return uuids.toString();
+    }
 }
